The deductible details screen always opens on the In Network tab. A caller that already knows the user wants out-of-network figures, such as a link from an out-of-network balance, cannot open the screen there. The user has to switch tabs by hand every time. Callers should be able to pass an optional tab name, "In Network" or "Out of Network", under the "tab" argument so the screen opens on that tab. A missing or unrecognised value must keep today's behaviour. Choosing a tab for one screen must not change the default for later screens.

Today the first tab is decided in `onCreate`, which sets the static `selectedTab` to the static `startTab`. `startTab` is initialised to `IN_NETWORK_TAB` and nothing in these lines ever reassigns it. `onCreateView` then passes `selectedTab` to `bar.setSelectedTab`, so the screen always opens on In Network. The fragment's only input is its arguments bundle, and today that carries just the plan JSON under "param1". A caller has no way to express a preferred starting tab.

The program creates this fragment with a plain `new DeductiblesDetailsFragment()` in its factory and fills in arguments. The natural channel for a starting tab is therefore another argument in that same bundle. A new constructor or setter would not fit how the fragment is built. I will add a public key constant, `ARG_START_TAB`, with the value "tab", so callers can refer to it by name. The accepted values are exactly the existing `IN_NETWORK_TAB` and `OUT_NETWORK_TAB` strings, which are already what the tab bar is built from.

The obvious shortcut would be to assign the requested tab to `startTab`. That would leak into every later screen, because `startTab` is static and shared across instances. The next plain open would land on Out of Network even though nobody asked for it. Instead, `onCreate` keeps `selectedTab = startTab` as the default and then overrides only `selectedTab` when a valid tab argument is present. `startTab` stays untouched.

Timing matters because this fragment is retained. `onCreate` runs once per instance, and a view recreation of a retained fragment goes straight to `onCreateView`. The argument is read only at creation, so a tab the user switches to later is still remembered through `loadTabContent`'s assignment to `selectedTab`. A rotation does not snap back to the argument's tab. I will update the comment in `onCreate` to say this. I will also update the file header, which today only says the chosen tab is kept in static state.

Validation goes in a small static helper, `isKnownTab`, which compares with `equals` against the two constants so a null input is simply false. An unknown string such as "out" or "Out Of Network" is rejected, and the screen falls back to the default. Without this check, `setSelectedTab` would be handed a name the bar never added. The bar's behaviour in that case is probably undefined, and `loadTabContent` would load no theme for it. `onCreateView` already calls `getArguments()` without a null check, but `onCreate` now reads arguments too. A null check there costs nothing and keeps the option truly optional.

Two examples show the difference. With arguments holding "param1" and "tab" set to "Out of Network", the screen today opens on In Network because `selectedTab` becomes "In Network". With the change, `selectedTab` becomes "Out of Network". The bar then selects that tab and the out-of-network theme is loaded. With "tab" set to "out", both today and afterwards the screen opens on "In Network", since the value is not a known tab.

Nothing else needs to change. `onCreateView` already uses `selectedTab` for `bar.setSelectedTab`, and `loadTabContent` already handles both tab names. The factory's existing `new DeductiblesDetailsFragment()` call still compiles and, without the new argument, behaves exactly as before.

A test should pin down four cases. With no "tab" argument the screen opens on In Network. With "Out of Network" it opens there. With an unknown string or a null value it falls back to In Network. Opening a second screen without the argument after one opened with "Out of Network" still starts on In Network, which shows that `startTab` was not modified.

@@ -3,7 +3,8 @@
  * arrives as a JSON string in the "param1" argument and is loaded into a DeductiblesDisplayModule.
  * That module picks no layout itself; the fragment inflates the aggregate or family detail layout
  * by plan type, and the module fills that single view for whichever tab is chosen. The instance is
- * retained, and the chosen tab is kept in static state.
+ * retained, and the chosen tab is kept in static state. A caller may pass a tab name under the
+ * ARG_START_TAB argument to open the screen on that tab instead of startTab.
  */
 package com.obberex.mhc;
 
@@ -28,6 +29,12 @@
     public final static String IN_NETWORK_TAB = "In Network";
     public final static String OUT_NETWORK_TAB = "Out of Network";
 
+    /**
+     * Optional argument naming the tab to open first; must be IN_NETWORK_TAB or OUT_NETWORK_TAB.
+     * A missing or unknown value leaves the screen on startTab, and startTab itself is not changed.
+     */
+    public final static String ARG_START_TAB = "tab";
+
     static String selectedTab = IN_NETWORK_TAB;
     static String startTab = IN_NETWORK_TAB;
     TabBar bar;
@@ -44,8 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new screen opens on startTab; reloads of this retained one keep the chosen tab.
+        // A new screen opens on startTab, or on the tab named by ARG_START_TAB if that is a known
+        // tab; reloads of this retained one keep the chosen tab, since onCreate runs only once.
         selectedTab = startTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            String requested = args.getString(ARG_START_TAB);
+            if (isKnownTab(requested))
+                selectedTab = requested;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,4 +133,12 @@
         View content = ddm.getContent(tab, contentView, getActivity());
         tabContent.addView(content, lp);
     }
+
+    /**
+     * Returns whether the given name is one of the tabs this fragment adds to its bar. A null
+     * name is not a known tab.
+     */
+    static boolean isKnownTab(String tab) {
+        return IN_NETWORK_TAB.equals(tab) || OUT_NETWORK_TAB.equals(tab);
+    }
 }
